When the menu layout and its binding drift apart, binding the menu fails with a NullPointerException that names only the first missing view. If a layout change drops several of the required ids at once, say both the exit label and the exit row, each fix just uncovers the next missing id, one failing run at a time. The failure should name every required view the layout lacks, in lookup order. A single missing view should give exactly the message it gives today. Successful binds and the public entry points must not change.

Today bind works through eighteen child lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local id. When findChildViewById returns null, it breaks out of the block. After the block, it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block states the limit outright: when several ids are absent, only the earliest is reported, and its example is mdi_label_exit together with mdi_menu_exit.

The cause is structural. The break leaves the block at the first null, so no later lookup ever runs and nothing records which other views are missing. The message cannot say more than the control flow lets it know. For a binding that exists only to check a layout against eighteen expected ids, a fix-one-rerun-find-the-next loop is the awkward part worth removing.

What I want is for every lookup to run whatever the earlier ones returned. Each absent id goes into a list in lookup order. The exception is raised once, after the last lookup, and names all of the absent ids. The binding is built only when that list is empty, so the guarantee in the header comment still holds: every instance comes from a fully successful lookup.

I could keep the labelled block and just drop the breaks. Then each of the eighteen stanzas would need its own bookkeeping line, and the id local would no longer mean anything, because it would hold the last id tried rather than the one that failed. A small private generic helper is cleaner. It takes the root, an id and the list, calls ViewBindings.findChildViewById just as the file already does, adds the id to the list on null, and returns the view. ViewBindings.findChildViewById is itself generic in the view type, so the helper can pass its type parameter through. Each lookup becomes one readable line naming its field type and its R.id constant. A second helper builds the exception from the collected ids. That keeps the message logic, and the resources call it needs, out of the body of bind.

The message for one missing id must stay byte-for-byte what it is now. Callers or tests may well match on "Missing required view with ID: " followed by the resource name. So when the list holds exactly one id, the helper uses that prefix unchanged and appends the single getResourceName result. When it holds more, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases.

Take a layout that lacks only mdi_label_exit. Today the message is the prefix followed by the package-qualified name ending in id/mdi_label_exit. With the new lines it is exactly that. Now take a layout that lacks both mdi_label_exit and mdi_menu_exit, the case the old comment uses. Today the message names only the label. With the new lines it reads "Missing required views with IDs: " followed by the label's resource name, ", ", and the row's resource name, in that order, because the label is looked up fifth and the row twelfth.

The root cast needs care. Today it sits after the nine label and icon lookups. It only runs when all nine succeeded, and it runs before any menu row is checked. So a root that is not a FrameLayout throws a ClassCastException whenever those nine views exist, even if menu rows are missing. If a label is missing, the NullPointerException comes first. I keep the cast in the same position and make it conditional on the list still being empty at that point. That reproduces both outcomes. With all nine present, the ClassCastException is thrown there, as now. With any of them absent, rootAlias is left null, the remaining lookups still run, and the final check throws the missing-views exception before rootAlias could reach the constructor. The comment beside the cast has to say this instead of its current wording.

One consequence I cannot avoid, and it belongs in the note. A child whose view has the wrong class, such as something other than ExtShadowLayout under mdi_menu_group, throws a ClassCastException at the assignment in bind. Today it does so only if every earlier lookup succeeded. Now the earlier lookups no longer stop the flow, so the wrong-typed child throws even when earlier ids are missing. Before, that case ended in the NullPointerException for the earlier id. It is a broken layout either way, and the exception type still points at the real fault, but the behaviour is different. When nothing earlier is missing, the ClassCastException appears at the same lookup as before.

The final construction is unchanged. It still casts rootView again for the rootView field and passes the earlier rootAlias, which is the same reference. The argument order stays exactly as the constructor expects, which matters because many parameters share TextView or LinearLayout. Every local keeps its name, so I can check the argument list against the old one name by name.

The header comment currently says bind stops at the first missing id. That becomes false, so it must describe the new behaviour: all lookups run, every missing id is reported, and the binding is still built only on full success. The comment about lookup order naming the earliest id goes away with the block it described. The lookup order itself is kept, because it now sets the order of names in the message.

The two new helpers need java.util.ArrayList and java.util.List, so the imports grow. They go in their own group after the project import. The helper carries @Nullable on its return, since null is exactly what it reports. bind still carries @NonNull, and it never passes a null into the constructor because of the final empty check.

Callers are untouched. ActivityMainBinding calls MenuPartBinding.bind on its included view and stores the result. That signature, its return type and its behaviour on a complete layout are the same. Both inflate overloads still reduce to bind.

A test should pin down four things. A complete layout binds, and rootView and rootAlias are the same object. A layout missing one id yields the original singular message with that resource name. A layout missing two ids, such as mdi_label_exit and mdi_menu_exit, yields the plural prefix with both names in lookup order. A non-FrameLayout root with all nine label and icon views present still gets a ClassCastException, while the same root with a missing label gets the missing-views NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the menu layout: a FrameLayout root holding a shadowed menu group, several LinearLayout
  * menu rows, their labels and icons, a setting icon and a top line. bind performs eighteen child
- * lookups in a fixed order and stops at the first missing id, which it reports by resource name in
- * a NullPointerException. Only when every lookup succeeds does it build the binding. The root is
+ * lookups in a fixed order and runs all of them even when some fail. It collects every missing id
+ * and reports all of them by resource name, in lookup order, in one NullPointerException. Only when
+ * every lookup succeeds does it build the binding. The root is
  * stored twice, as rootView and as rootAlias, and both hold the same cast object. Both inflate
  * overloads reduce to bind, so every instance comes from a fully successful lookup.
  */
@@ -23,6 +24,9 @@
 
 import com.oblafen.horsebrowser.R;
 import com.oblafen.horsebrowser.widget.ExtShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuPartBinding implements ViewBinding {
   @NonNull
@@ -160,135 +164,83 @@
 
   @NonNull
   public static MenuPartBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several ids are absent the message names the earliest
-      // one. For example, if both mdi_label_exit and mdi_menu_exit are missing, only the label's
-      // name is reported.
-      id = R.id.mdi_icon_incognito;
-      ImageView incognitoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (incognitoIcon == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each absent id is collected here in lookup
+    // order. The exception then names all of them, so one run shows every view the layout lacks.
+    // A child of the wrong type still throws a ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView incognitoIcon = findRequired(rootView, R.id.mdi_icon_incognito, missingIds);
+    TextView incognitoLabel = findRequired(rootView, R.id.mdi_icon_label, missingIds);
+    LinearLayout itemGroup = findRequired(rootView, R.id.mdi_item_group, missingIds);
+    TextView downloadLabel = findRequired(rootView, R.id.mdi_label_download, missingIds);
+    TextView exitLabel = findRequired(rootView, R.id.mdi_label_exit, missingIds);
+    TextView historyLabel = findRequired(rootView, R.id.mdi_label_history, missingIds);
+    TextView privateLabel = findRequired(rootView, R.id.mdi_label_private, missingIds);
+    TextView refreshLabel = findRequired(rootView, R.id.mdi_label_refresh, missingIds);
+    TextView starLabel = findRequired(rootView, R.id.mdi_label_star, missingIds);
+
+    // The root cast keeps its place midway through the lookups and only runs when the nine label
+    // and icon lookups all succeeded. A root that is not a FrameLayout therefore still throws a
+    // ClassCastException here in that case, whatever the menu rows hold. When one of those nine is
+    // missing, rootAlias stays null and the missing views are reported below instead.
+    FrameLayout rootAlias = missingIds.isEmpty() ? (FrameLayout) rootView : null;
+
+    LinearLayout collectMenu = findRequired(rootView, R.id.mdi_menu_collect, missingIds);
+    LinearLayout downloadMenu = findRequired(rootView, R.id.mdi_menu_download, missingIds);
+    LinearLayout exitMenu = findRequired(rootView, R.id.mdi_menu_exit, missingIds);
+    ExtShadowLayout menuGroup = findRequired(rootView, R.id.mdi_menu_group, missingIds);
+    LinearLayout historyMenu = findRequired(rootView, R.id.mdi_menu_history, missingIds);
+    LinearLayout incognitoMenu = findRequired(rootView, R.id.mdi_menu_incognito, missingIds);
+    LinearLayout refreshMenu = findRequired(rootView, R.id.mdi_menu_refresh, missingIds);
+    ImageView settingIcon = findRequired(rootView, R.id.mdi_menu_setting, missingIds);
+    View topLine = findRequired(rootView, R.id.mdi_top_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast again for rootView; rootAlias from the earlier cast is the same
+    // reference.
+    return new MenuPartBinding((FrameLayout) rootView, incognitoIcon, incognitoLabel, itemGroup,
+        downloadLabel, exitLabel, historyLabel, privateLabel, refreshLabel, starLabel, rootAlias,
+        collectMenu, downloadMenu, exitMenu, menuGroup, historyMenu, incognitoMenu, refreshMenu,
+        settingIcon, topLine);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * continue with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids. getResourceName turns each id into a
+   * package:type/name string. A single id gives the same message bind has always produced;
+   * several are named in lookup order and joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mdi_icon_label;
-      TextView incognitoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (incognitoLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.mdi_item_group;
-      LinearLayout itemGroup = ViewBindings.findChildViewById(rootView, id);
-      if (itemGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.mdi_label_download;
-      TextView downloadLabel = ViewBindings.findChildViewById(rootView, id);
-      if (downloadLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.mdi_label_exit;
-      TextView exitLabel = ViewBindings.findChildViewById(rootView, id);
-      if (exitLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.mdi_label_history;
-      TextView historyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (historyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.mdi_label_private;
-      TextView privateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (privateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.mdi_label_refresh;
-      TextView refreshLabel = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.mdi_label_star;
-      TextView starLabel = ViewBindings.findChildViewById(rootView, id);
-      if (starLabel == null) {
-        break missingId;
-      }
-
-      // The root cast sits midway through the checks. A root that is not a FrameLayout therefore
-      // throws a ClassCastException here, after the nine label and icon lookups but before the
-      // menu rows are checked.
-      FrameLayout rootAlias = (FrameLayout) rootView;
-
-      id = R.id.mdi_menu_collect;
-      LinearLayout collectMenu = ViewBindings.findChildViewById(rootView, id);
-      if (collectMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.mdi_menu_download;
-      LinearLayout downloadMenu = ViewBindings.findChildViewById(rootView, id);
-      if (downloadMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.mdi_menu_exit;
-      LinearLayout exitMenu = ViewBindings.findChildViewById(rootView, id);
-      if (exitMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.mdi_menu_group;
-      ExtShadowLayout menuGroup = ViewBindings.findChildViewById(rootView, id);
-      if (menuGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.mdi_menu_history;
-      LinearLayout historyMenu = ViewBindings.findChildViewById(rootView, id);
-      if (historyMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.mdi_menu_incognito;
-      LinearLayout incognitoMenu = ViewBindings.findChildViewById(rootView, id);
-      if (incognitoMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.mdi_menu_refresh;
-      LinearLayout refreshMenu = ViewBindings.findChildViewById(rootView, id);
-      if (refreshMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.mdi_menu_setting;
-      ImageView settingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mdi_top_line;
-      View topLine = ViewBindings.findChildViewById(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView; rootAlias from the earlier cast is the same
-      // reference.
-      return new MenuPartBinding((FrameLayout) rootView, incognitoIcon, incognitoLabel, itemGroup,
-          downloadLabel, exitLabel, historyLabel, privateLabel, refreshLabel, starLabel, rootAlias,
-          collectMenu, downloadMenu, exitMenu, menuGroup, historyMenu, incognitoMenu, refreshMenu,
-          settingIcon, topLine);
-    }
-    // id holds the last id assigned before the break, which is the one that failed.
-    // getResourceName turns it into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
